A message typed on the timeline share screen is lost as soon as the user leaves without posting. Someone who backs out to check something, or gives up after a failed attempt, has to type the whole text again. Keep the unfinished message and put it back, cursor at the end, when the share screen is next opened for the same clip or station. Only the most recent unfinished message has to be kept, and it must never turn up under a different item. Once a message is posted, or the user empties the field, nothing should come back.

The screen holds the message in one place only, the text field. When a post succeeds, shareCallback sets RESULT_OK and finishes, and that is the right end for the text. Every other way of leaving also ends with the text gone, because nothing around onResume, share() or the callback writes it anywhere. The set-up in onCreate ends right after the text watcher is attached, with no step that looks for earlier text.

That hurts most after a failure. The callback shows a dialog and leaves the user on the screen, which is fine if the next attempt works. If the network stays down, the user eventually backs out, and the typed text goes with the activity. Messages here can be long, so retyping one is a real cost.

I want the screen to keep a draft. The first question is where. An instance-state bundle only helps when the system recreates the activity; pressing back discards it. A static field survives back but not the process, and a user who puts the app away after a failed post may well return to a new process. SharedPreferences covers both, comes with the platform and needs no new dependency, so I use a private preferences file with two string entries.

The second question is how many drafts to keep. One per item would need some rule for expiry, or the store grows with every abandoned message. A single slot is enough for the case that matters, which is coming back to what I was just writing. The slot therefore records the item it belongs to as well as the message, and typing a message for another item replaces it.

The item needs an identity. The models probably carry some kind of id, but I would have to check which field is stable, so I rely on values the preview itself uses: name and imageUrl for a station, title and thumbnailUrl for a clip. A prefix of station or clip keeps the two kinds apart. If a title or image address changes between visits, the draft simply does not match and the field starts empty. That is the safe direction to fail in, since showing a message under the wrong item would be worse. The header comment says station data wins over clip data when both extras are present, so the identity checks the station first too.

Saving belongs in onPause. It runs when the user backs out, when they press home and when another screen covers this one, and the system does not kill the process before it has been called. The outgoing screen is also paused before a newly opened one is created, so reopening right away finds the fresh value. I write with apply(), so the main thread does not wait for the disk.

There is one trap in that choice: finish() after a successful post also leads to onPause, with the posted text still in the field. Clearing the draft in the callback alone would be undone a moment later. So the callback sets messagePosted before it finishes, and onPause skips saving when that is set. The callback still has to clear the store itself, because the user may have pressed home while the request was running, in which case onPause has already written a draft.

onPause also needs to cope with editText being null. Fields such as this one are assigned while onCreate sets up the views, and the closing brace after the watcher ends a conditional block, so an activity that skips the block can reach onPause without a field. The condition there checks editText, and that is also enough for the item identity, which should only be needed once there is something to share.

Emptying the field has to count as discarding the draft. When the message has zero length, saveDraft hands over to clearDraft. That one removes the slot only if it belongs to the item on screen. Otherwise, opening a second clip and leaving without typing would wipe the draft of the first. I do not trim the text, so a message made of spaces is kept as typed.

Restoring happens at the end of onCreate, after the watcher is attached. The order matters: setText then goes through the same watcher as typing, so whatever it does for typed text, probably including the state of the share button, applies to the restored text as well. The cursor goes to the end so that the user can simply continue. I restore only when savedInstanceState is null. After a rotation the framework puts back the text and selection of a field that has an id, and moving the cursor on top of that would be pointless.

Take a clip titled "Episode 1" with thumbnail "a.jpg" and the text "Great scene". Today the user presses back, opens the same clip again and gets a field with none of the earlier text, since nothing was stored. With the change, onPause stores the message together with the item string made of clip, Episode 1 and a.jpg on separate lines. The next onCreate builds the same string, finds it equal, sets "Great scene" and puts the cursor at position 11.

Now suppose the user opens "Episode 2" with thumbnail "b.jpg" instead. The strings differ, so the field is left alone, and leaving without typing keeps the slot as it is. Typing "Nice" there and leaving replaces both entries, and "Episode 1" then opens without a draft. That is the limit of one slot, and I accept it.

One narrow case remains. If the user leaves while a post is running and reopens the same item before the result arrives, the new screen already shows the draft, and the late success only clears the store. Leaving that second screen saves the text once more. Fixing this would mean sharing request state between activities, which is too much for a convenience like this, and the user can still empty the field.

Tests should pin down the round trip for a clip and for a station, the mismatch between two items, and a station winning when both extras are set. They should check that a successful result leaves no draft even though onPause follows it, that a failed one followed by leaving does keep it, and that an empty field clears only its own item's draft. Callers need no changes: the intent extras and RESULT_OK stay as they are, and the only visible difference is a field that may already contain text. The header comment describes the flow of the screen, so it gains a sentence or two about the draft.

@@ -5,11 +5,14 @@
  * the share button hides the keyboard, shows the progress bar and starts the request.
  * shareCallback then hides the progress bar and either finishes with RESULT_OK or shows an error
  * dialog.
+ * A message that was typed but not posted is kept as a draft when the screen is left, and is put
+ * back when the screen is next opened for the same item. There is only one draft at a time.
  */
 package com.linecorp.linetv.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,8 +38,16 @@
 public class ShareTimelineActivity extends BaseActivity {
 	private static final String TAG = "[End_" + ShareTimelineActivity.class.getSimpleName() + "]";
 
+	// The draft store holds a single message together with the item it was written for.
+	private static final String DRAFT_PREFERENCES = "share_timeline_draft";
+	private static final String DRAFT_KEY_ITEM = "item";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+
 	private ClipModel clipModel;
 	private StationInfoData stationShareData;
+
+	// Set once the message is posted, so that the onPause after finish() does not store it again.
+	private boolean messagePosted = false;
 
 	private View shareButton;
 	private EditText editText;
@@ -160,6 +171,12 @@
 
 				}
 			});
+
+			// Runs after the watcher is attached, so restored text is handled like typed text.
+			// After a recreation the framework restores the text and the cursor by itself.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 
 	}
@@ -171,6 +188,15 @@
 		AceClientManager.INSTANCE.sendScreenPageView("share_line_timeline");
 	}
 
+	@Override
+	protected void onPause() {
+		// editText is missing when onCreate had nothing to set up.
+		if (editText != null && !messagePosted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	private void share() {
 		// Stays visible until shareCallback reports a result, whether success or failure.
 		progressBar.setVisibility(View.VISIBLE);
@@ -193,6 +219,9 @@
 		public void onShareResult(boolean isSuccess, g errorInfo) {
 			progressBar.setVisibility(View.GONE);
 			if (isSuccess) {
+				// The draft may already be stored if the screen was paused during the request.
+				messagePosted = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -228,6 +257,73 @@
 		bottomNotification.show();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the item on screen by its title and image. Station data is checked first, as in
+	 * share(), so the draft belongs to the item that would be posted.
+	 */
+	private String getDraftItem() {
+		if (stationShareData != null) {
+			return "station\n" + stationShareData.name + "\n" + stationShareData.imageUrl;
+		} else {
+			return "clip\n" + clipModel.title + "\n" + clipModel.thumbnailUrl;
+		}
+	}
+
+	private boolean isDraftOfCurrentItem(SharedPreferences preferences) {
+		return getDraftItem().equals(preferences.getString(DRAFT_KEY_ITEM, null));
+	}
+
+	/**
+	 * Puts the stored message back into the text field, with the cursor at its end. A draft that
+	 * was written for another item is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!isDraftOfCurrentItem(preferences)) {
+			return;
+		}
+
+		String message = preferences.getString(DRAFT_KEY_MESSAGE, null);
+		if (!TextUtils.isEmpty(message)) {
+			editText.setText(message);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Stores the current message and replaces any earlier draft. An empty text field means that
+	 * the user gave up the message, so the draft of this item is dropped instead.
+	 */
+	private void saveDraft() {
+		String message = editText.getText().toString();
+		if (message.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_ITEM, getDraftItem())
+				.putString(DRAFT_KEY_MESSAGE, message)
+				.apply();
+	}
+
+	/**
+	 * Only removes the draft of the item on screen; one written for another item stays.
+	 */
+	private void clearDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (isDraftOfCurrentItem(preferences)) {
+			preferences.edit()
+					.remove(DRAFT_KEY_ITEM)
+					.remove(DRAFT_KEY_MESSAGE)
+					.apply();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the early finish() in onCreate, where the notification view is
